SnmpBitstring can be built from a number of bits, but the bits cannot be read back. The only byte-level result is a raw copy in which the first byte is a padding count, so every caller has to know that layout and do its own shifting. Let callers ask how many bits a value holds, test a single bit by position, and get all bits as a standard bit set, and let them build a value from such a set. A value without a usable padding count must be refused when its bits are read. Existing constructors, raw bytes and encoding must behave as they do now.

The constructor that takes a byte array and a bit count already knows the layout of a BIT STRING. It stores `(8 - remainder) & 7` in `byteValue[0]` and copies the data bytes in from index 1. Knowledge of the bits goes in there and never comes out again. `toBytes` hands back a plain copy of the whole array, padding count included, and leaves the interpretation to whoever receives it.

Take a ten-bit value built from the bytes 0xA5 and 0xC0. The stored array is 0x06, 0xA5, 0xC0, and `toBytes` returns exactly those three bytes. A caller who wants to know whether bit 8 is set has to skip one byte, subtract six from sixteen to learn that ten bits are real, and then mask the third byte with 0x80. Forgetting the first step gives an answer that looks sensible and is about the wrong bit, because bit 8 of the raw array is the top bit of 0xA5.

The same need exists for received values. The parser builds instances through `newInstance` from decoded octets, and those octets probably still carry the padding count, since `encode` writes `byteValue` out whole and expects the count in its first byte. So one reading of the layout should serve both values built locally and values that arrive from an agent.

I want the layout knowledge to live in this class. `getBitCount` returns `(byteValue.length - 1) * 8 - byteValue[0]`, `isBitSet` tests one position, and `toBits` collects the set positions in a `java.util.BitSet`. For the ten-bit example the count is 2 * 8 - 6, which is 10. Bit 8 is read from `byteValue[2]` with the mask 0x80 and is true, and bit 1 is read from 0xA5 with the mask 0x40 and is false.

Position 0 has to be the most significant bit of the first data byte. That is how BIT STRING numbers its bits, and it also fits the way the sized constructor keeps the leading bits and leaves the padding at the tail of the last byte. `BitSet.valueOf` and `BitSet.toByteArray` look tempting as shortcuts, but they count from the least significant bit, so every byte would come out mirrored. The mask `0x80 >> (position % 8)` is short enough to write out, and I state the numbering in the class comment so nobody has to derive it.

For the opposite direction I prefer a static `fromBits` to one more constructor. A constructor taking a `BitSet` and an int would sit beside the one taking a byte array and an int, and a literal null as first argument would become ambiguous. The factory packs the set into bytes and then calls the existing sized constructor, so the padding formula stays in one place and the two ways of building a value cannot drift apart.

The size has to be passed explicitly, because a `BitSet` does not remember trailing zero bits. A set holding only position 0 with size 10 becomes 0x06, 0x80, 0x00. Reading it back gives a set whose `length()` is 1, while `getBitCount` still says 10. The comment on `toBits` points readers to the count for that reason.

If the set holds a position at or beyond the requested size, dropping it silently would lose data. `bits.length()` is the highest set position plus one, so comparing it with `sz` catches that case: position 10 with size 10 gives 11 against 10 and throws `SnmpException`. A negative size fails the same comparison even for an empty set, whose length is 0, so it never reaches the array allocation. The size message that `fromBits` logs and throws goes through the same text lookup the class already uses.

The awkward case is a value that has no padding count at all. The constructor taking only bytes copies whatever it is given, and `encode` merely logs when the first byte is missing or outside 0 to 7. An array starting with 0x61 is therefore a legal instance today, although its bits mean nothing. Returning zero bits for it would hide the mistake, so `getBitCount` throws `SnmpException`, and `isBitSet` and `toBits` pass that on for any non-negative position or full read. An empty array is refused in the same way.

There is one further malformed form: a single byte such as 0x05 with no data after it. The formula would yield minus five. The padding count is within range, but there is nothing for it to pad, so I refuse that too. A lone 0x00 is fine and means zero bits, which is also what `fromBits` gives for an empty set with size 0.

I do not want any of this to tighten what is accepted for building or sending. The range test in `encode` moves into a small helper, `hasPaddingCount`, which is the exact negation of the present condition, so the same values are logged and encoding still goes ahead. The stricter single-byte rule stays in `getBitCount` alone, because putting it in the helper would make `encode` log for a value it currently passes quietly.

Positions need a decision at both ends. A negative one is a programming error and raises `IndexOutOfBoundsException`, much as `BitSet` does. One at or past the count answers false, because senders may leave off trailing zero bits in named-bit values, and callers checking a flag should not need a length test first. With the ten-bit example, position 12 is false even if the padding area of the last byte happens to hold ones, since the count is checked before the byte is read.

The message for a value without a valid count is plain text and does not go through `SnmpUtils.getString`. That method probably reads a message catalogue, and a new key might need an entry there, which is outside this class. The comments on the byte constructors also need to say where the count sits and which bit comes first, because the new readers make that visible to callers in a way it was not before.

Tests should pin the bit order first. The bytes 0x00, 0xA5, a value the encoding rules test already uses, should give a count of 8 and the positions 0, 2, 5 and 7. Building from positions 0, 2, 5, 7, 8 and 9 with size 10 should give the raw bytes 0x06, 0xA5, 0xC0 and read back as an equal set. Beyond that I would cover size 0, a trailing zero bit, an oversized set, a negative size, a negative position, junk in the padding bits, and refusal of the empty array, 0x61 and a lone 0x05.

@@ -1,9 +1,14 @@
 package ru.valrotro.snmp.snmp2;
+
+import java.util.BitSet;
 
 import ru.valrotro.common.utils.SnmpUtils;
 
 /**
  * SNMP BIT STRING variable whose value is kept as raw bytes.
+ * The first byte is the number of padding bits at the end of the last byte, the bits follow it.
+ * Bit positions start at 0, which is the most significant bit of the first byte after the
+ * padding count.
  */
 public class SnmpBitstring extends SnmpVar {
 
@@ -13,7 +18,13 @@
 	static final byte[] s_emptyString = new byte[0];
 
 	/**
-	 * Raw byte value of the bitstring.
+	 * Largest number of padding bits the last byte can have.
+	 */
+	private static final int MAX_PADDING = 7;
+
+	/**
+	 * Raw byte value of the bitstring, starting with the padding count.
+	 * The count is not checked when the value is set, only when the bits are read.
 	**/
 	byte[] byteValue = s_emptyString;
 
@@ -58,7 +69,8 @@
 	/**
 	 * Constructs a <code>SnmpBitstring</code> object from a copy of the given bytes.
 	 *
-	 * @param valBytes the value of this Bitstring.
+	 * @param valBytes the value of this Bitstring, with the number of padding bits in the
+	 * first byte and the bits after it.
 	**/
 	public SnmpBitstring(byte[] valBytes) {
 
@@ -74,7 +86,8 @@
 	 * The first byte of the stored value holds the number of padding bits
 	 * added to round the bits up to whole bytes.
 	 *
-	 * @param valueBytes the bits of this Bitstring.
+	 * @param valueBytes the bits of this Bitstring, without a padding count, most significant
+	 * bit of each byte first.
 	 * @param sz the number of bits.
 	**/
 	public SnmpBitstring(byte[] valueBytes, int sz) throws SnmpException {
@@ -96,6 +109,27 @@
 	}
 
 	/**
+	 * Creates a <code>SnmpBitstring</code> of <code>sz</code> bits from a bit set.
+	 *
+	 * @param bits the positions of the bits that are 1.
+	 * @param sz the number of bits, needed because a BitSet does not keep trailing zero bits.
+	 * @throws SnmpException if a bit is set at or beyond <code>sz</code>, or sz is negative.
+	**/
+	public static SnmpBitstring fromBits(BitSet bits, int sz) throws SnmpException {
+
+		// length() is the highest set position plus one and never negative, so a negative sz
+		// fails here too.
+		if (bits.length() > sz) {
+			SnmpAPI.debugPrintMedium(SnmpUtils.getString("SnmpBitString: Size less than array limits."));
+			throw new SnmpException(SnmpUtils.getString("Size less than array limits."));
+		}
+		byte[] packed = new byte[sz / 8 + (sz % 8 > 0 ? 1 : 0)];
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+			packed[i / 8] |= (byte) (0x80 >> (i % 8));
+		return new SnmpBitstring(packed, sz);
+	}
+
+	/**
 	 * Returns the value as Object, here the value as java.lang.String.
 	 * @return java.lang.Object with the internal value.
 	**/
@@ -133,13 +167,64 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the first byte is present and in the range of a padding count.
+	**/
+	private boolean hasPaddingCount() {
+		return (byteValue.length > 0) && (byteValue[0] >= 0) && (byteValue[0] <= MAX_PADDING);
+	}
+
+	/**
+	 * Returns the number of bits in this SnmpBitstring, without the padding bits.
+	 * @throws SnmpException if the value does not start with a valid padding count.
+	**/
+	public int getBitCount() throws SnmpException {
+
+		// A padding count with no bytes after it has nothing to pad, so it can only be 0.
+		if (!hasPaddingCount() || ((byteValue.length == 1) && (byteValue[0] != 0)))
+			throw new SnmpException("Bitstring value has no valid padding count.");
+		return (byteValue.length - 1) * 8 - byteValue[0];
+	}
+
+	/**
+	 * Tells whether the bit at the given position is 1.
+	 * Positions at or beyond the number of bits give false.
+	 *
+	 * @param position the position of the bit, starting at 0.
+	 * @throws SnmpException if the value does not start with a valid padding count.
+	**/
+	public boolean isBitSet(int position) throws SnmpException {
+
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Negative bit position: " + position);
+		if (position >= getBitCount())
+			return false;
+		return (byteValue[1 + position / 8] & (0x80 >> (position % 8))) != 0;
+	}
+
+	/**
+	 * Returns the positions of all bits that are 1 as a new BitSet.
+	 * Trailing zero bits do not show in it, see <code>getBitCount</code> for the full size.
+	 * @throws SnmpException if the value does not start with a valid padding count.
+	**/
+	public BitSet toBits() throws SnmpException {
+
+		int count = getBitCount();
+		BitSet bits = new BitSet(count);
+		for (int i = 0; i < count; i++) {
+			if (isBitSet(i))
+				bits.set(i);
+		}
+		return bits;
+	}
+
 	public String getNumericValueAsString() {
 		throw new UnsupportedOperationException((SnmpUtils.getString("SnmpBitstring is not a Numeric data type.")));
 	}
 
 	int encode(byte[] buffer, int offset) throws ArrayIndexOutOfBoundsException {
 		// Only logged; encoding proceeds even when the padding byte is missing or outside 0..7.
-		if ((byteValue.length < 1) || (byteValue[0] < 0) || (byteValue[0] > 7))
+		if (!hasPaddingCount())
 			SnmpAPI.debugPrintLow(SnmpUtils.getString("Invalid Bitsting: Cannot encode"));
 		return ASNTypes.encodeOctets(buffer, offset, byteValue, 0, byteValue.length, 3);
 	}
